The talk-back tests leave several gaps. The WAV check only looks at the RIFF and WAVE tags. The processed file's header is never checked. The length ratio compares byte counts without confirming that both files use the same byte rate. The second recording in the main test is never inspected. Nothing shows that silence leaves the loop idle, or that listening after a resume still records. A player left over from one test also leaks into the next. The tests should cover all of this, so a broken header, a silence that starts a recording, or a dead resume fails a test.

Today `wav(path)` reads a file, checks the four bytes "RIFF" at offset 0 and "WAVE" at offset 8, and returns the little-endian buffer. Everything past those two tags is trusted. The main test checks a few more fields on the recorded file: the data length at bytes 40 to 43 against the file size minus 44, and the sample rate at 24. The processed file gets none of that. It is only used through its capacity minus 44 in the ratio.

That ratio is the weak spot. It divides recorded data bytes by output data bytes and expects about 1.5. This reads as "the output is two-thirds as long", but only if both files spend the same number of bytes per second. Suppose the output had the same duration as the input but a byte rate of 44100 (mono 16-bit at 22050 Hz) against the recorded 88200. Then 88200 recorded bytes against 44100 output bytes gives a ratio of 2.0, and the test fails for the wrong reason. A processed file that halves the byte rate and also shortens playback could land near 1.5 by accident. The header's byte rate at bytes 28 to 31 is the thing that makes the byte ratio a duration ratio, so I want to assert that it matches between the two files.

The header check itself belongs in `wav`, because both files pass through it. A canonical 44-byte header has a fixed layout, and the existing comment already assumes that layout for the data length. "fmt " sits at 12, "data" at 36, the RIFF chunk size at 4 equals the file size minus 8, and the format tag at 20 is 1 for plain PCM. Block align at 32 must equal channels times bits over 8. Byte rate at 28 must equal sample rate times that. For the recording I expect channels 1 and bits 16, giving block align 2 and byte rate 44100 × 2 = 88200. A header that says 2 channels while the data is one short per sample fails the block align or byte rate check, or the mono assertion.

I check only relationships in `wav`, not fixed values. That is because the processed file's own format isn't pinned anywhere in the test, and I don't want to guess its sample rate. The fixed values, mono and 16 bits, go into the main test for the recorded file only. The sample loop there already depends on them: it reads `getShort(44 + 2 * n)` and compares it to `tone(n)`, which only makes sense for one 16-bit channel. For the output I add the same data-length check the recording already has, plus the byte-rate equality.

The second recording at the end of the main test waits until a new player exists and then stops. Its comment says fed is not reset because no sample checks follow. I keep that; the samples stay unchecked. But the files it produced are never opened, so a broken header on a short clip would go unnoticed. I run both files through `wav` again and check their data-length fields. I don't apply the 1.5 ratio there. That clip covers only about 100 ms of idling plus a 50 ms sleep, and I have no basis for saying the processing keeps its proportion that precisely on so little audio.

Leaked state is the second problem, and the new cases depend on fixing it. The `@After` method calls `stopListnening`, clears `micPermissionGranted` and clears `loud`. The main test ends right after `idleUntil` sees `AppActivity.mediaPlayer != null`, so a live player is still sitting in that static when the next test starts. `recordestarted` is also never reset by the test. Any later test that asserts `mediaPlayer` is null or `recordestarted` is false would pass or fail depending on test order. So `stop()` now releases a leftover player, sets the field to null and sets `recordestarted` back to false. That `recordestarted` and `mediaPlayer` are plain static fields is likely, since the app code clears and sets them itself. I update the `@After` comment to say what it now resets.

With that in place I can add the missing negative case: silence must not start a recording. The fake microphone already returns all zeros while `loud` is false. The test starts with the microphone granted, calls `startListening`, and idles and sleeps with the same pacing the main test uses for its loud stretch: 100 ms idle, 200 ms sleep, 100 ms idle. It then expects `listening` true, `soundMeter` present, `recordestarted` false and `mediaPlayer` null. Before, a threshold that fired on zeros, or a loop that recorded unconditionally, would not have failed any test. The main test only ever checks the loud path.

The pause test has a matching gap. It checks that resume sets `listening` and creates a `soundMeter` again, but not that the restored loop hears anything. A resume that built a meter nobody polls would still pass. I extend it the way the main test's second recording works. It registers media info for the output file so the shadow player accepts it, sets `loud`, idles 100 ms, asserts `recordestarted`, goes quiet, sleeps 50 ms and waits until a player exists. The media info has to be registered in this test too. Robolectric's shadow player state is per test, and without a known duration for the data source the player cannot be set up. The test now sleeps, so its signature gains `throws Exception`. The player it leaves behind is exactly what the new `@After` cleans up.

I considered putting the fixed format values, mono and 16 bits, into `wav` itself. That would impose an assumption on the processed file that nothing here supports. Relationships hold for any valid PCM header, so they go in the helper and the values stay at the call site. I also considered replacing the recorded file's explicit data-length assertion with one inside `wav`. That would weaken nothing, but it moves a check the reader currently sees next to its comment. I leave it where it is and add a separate one for each other file.

Take a concrete header to show the difference. For a recording of 88200 data bytes at 44100 Hz mono 16-bit, the new `wav` finds a RIFF size of 88236. That is 88244 bytes of file minus 8. It also finds block align 2 and byte rate 88200, and all of these pass. Under the present lines, a writer that left the RIFF size at 0 would pass, and so would one that wrote block align 4. Under the new lines both fail inside `wav`, before the ratio is ever computed.

For the output, take 58800 data bytes at byte rate 88200. Today the ratio 88200 / 58800 = 1.5 passes without the byte rate being looked at. With the new lines the byte-rate equality passes too, so the ratio now really means the output plays two-thirds as long. If the output instead declared byte rate 44100, the new equality assertion fails and names the real fault, not a confusing ratio.

Edge cases: all the header reads use the buffer's fixed little-endian offsets. A file shorter than 44 bytes would throw an index exception inside `wav`, which is still a failure. `getShort` returns a short, so the comparisons go through JUnit's long overload, and `1` against a short 1 compares correctly. In the silence test, idling the looper while `loud` stays false also covers whatever the meter polls on the main thread. Releasing the player in `@After` guards with a null check, because the permission test and the silence test never create one.

@@ -97,9 +97,14 @@
 
     @After
     public void stop() {
-        // Stops listening and clears static flags, so the next test starts silent and without
-        // permission.
+        // Stops listening, releases any player a test left behind and clears static flags, so the
+        // next test starts silent, without permission, without a player and not recording.
         AppActivity.stopListnening();
+        if (AppActivity.mediaPlayer != null) {
+            AppActivity.mediaPlayer.release();
+            AppActivity.mediaPlayer = null;
+        }
+        AppActivity.recordestarted = false;
         AppActivity.micPermissionGranted = false;
         loud = false;
     }
@@ -108,6 +113,18 @@
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         assertEquals("WAVE", new String(wav.array(), 8, 4));
+        // The canonical layout keeps the format chunk at byte 12 and the data chunk at byte 36.
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        assertEquals("data", new String(wav.array(), 36, 4));
+        // Bytes 4 to 7 hold the size of everything after them, which is the file size minus 8.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        // Format 1 is plain PCM. Block align (bytes 32 and 33) and byte rate (bytes 28 to 31)
+        // must follow from the sample rate, the channel count and the sample width.
+        assertEquals(1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        int bits = wav.getShort(34);
+        assertEquals(channels * bits / 8, wav.getShort(32));
+        assertEquals(wav.getInt(24) * channels * bits / 8, wav.getInt(28));
         return wav;
     }
 
@@ -136,6 +153,10 @@
         assertEquals(recorded.capacity() - 44, recorded.getInt(40));
         // Bytes 24 to 27 hold the sample rate.
         assertEquals(44100, recorded.getInt(24));
+        // The recording is mono 16-bit PCM, one short per sample, which the sample check below
+        // relies on.
+        assertEquals(1, recorded.getShort(22));
+        assertEquals(16, recorded.getShort(34));
         // The first 4410 samples, 0.1 s at 44100 Hz, must equal the tone from index 0, so the
         // recording starts with the first loud read and keeps no silence before it.
         for (int n = 0; n < 4410; n++) {
@@ -143,7 +164,12 @@
         }
         // Recorded length over output length. For example, 88200 recorded data bytes against 58800
         // output bytes gives 1.5, inside the 0.15 tolerance.
-        double ratio = (double) (recorded.capacity() - 44) / (wav(AppActivity.editOutputFile).capacity() - 44);
+        ByteBuffer output = wav(AppActivity.editOutputFile);
+        assertEquals(output.capacity() - 44, output.getInt(40));
+        // Data lengths compare durations only when both files spend the same bytes per second,
+        // so the byte rates in bytes 28 to 31 must match.
+        assertEquals(recorded.getInt(28), output.getInt(28));
+        double ratio = (double) (recorded.capacity() - 44) / (output.capacity() - 44);
         assertEquals(1.5, ratio, 0.15);
 
         // Firing the prepared listener makes the player ready; the 1100 ms idle then passes the
@@ -163,6 +189,11 @@
         loud = false;
         Thread.sleep(50);
         TestSupport.idleUntil(() -> AppActivity.mediaPlayer != null);
+        // The short second recording and its processed file must be well formed too.
+        ByteBuffer second = wav(AppActivity.editSourceFile);
+        assertEquals(second.capacity() - 44, second.getInt(40));
+        ByteBuffer secondOutput = wav(AppActivity.editOutputFile);
+        assertEquals(secondOutput.capacity() - 44, secondOutput.getInt(40));
     }
 
     /** The system's answer to the permission request that the activity made with this code. */
@@ -203,7 +234,7 @@
     }
 
     @Test
-    public void pauseStopsListeningAndResumeStartsItAgain() {
+    public void pauseStopsListeningAndResumeStartsItAgain() throws Exception {
         ActivityController<AppActivity> controller = startWithMicrophone();
         AppActivity.startListening();
         assertTrue(AppActivity.listening);
@@ -217,5 +248,33 @@
         controller.resume();
         assertTrue(AppActivity.listening);
         assertNotNull(AppActivity.soundMeter);
+
+        // After resume the loop must really hear again: a loud stretch starts a recording and
+        // ends with a player, which the @After method releases.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppActivity.editOutputFile), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        loud = true;
+        TestSupport.idle(100);
+        assertTrue(AppActivity.recordestarted);
+        loud = false;
+        Thread.sleep(50);
+        TestSupport.idleUntil(() -> AppActivity.mediaPlayer != null);
+    }
+
+    @Test
+    public void silenceKeepsListeningWithoutRecording() throws Exception {
+        startWithMicrophone();
+        loud = false;
+        // The same pacing as the loud stretch in the main test, but the microphone only ever
+        // returns zeros.
+        AppActivity.startListening();
+        TestSupport.idle(100);
+        Thread.sleep(200);
+        TestSupport.idle(100);
+
+        // Listening goes on, but nothing was loud enough to start a recording or a player.
+        assertTrue(AppActivity.listening);
+        assertNotNull(AppActivity.soundMeter);
+        assertFalse(AppActivity.recordestarted);
+        assertNull(AppActivity.mediaPlayer);
     }
 }
